A reply longer than three lines can be opened with "…展开", but nothing closes it again. The full text is cached on the entity, so the row stays tall for as long as that entity lives. Expanded replies should end in a highlighted "收起" link that restores the shortened text, and a row should keep its folded or expanded state when it is bound again. Both links must act on the row the user tapped, even after the list has recycled its views. Short replies and existing calls to `seePhotoText` should behave as they do today.

The folding of a reply body works in only one direction today. When the text is too long, the brief ends in "…展开", and tapping that runs `seePhotoText` with `isVisible` set to true. That call puts the full message and the image label into the view and stores the result in `msgBean.spannableText`. Nothing in the text it builds leads back to the brief.

The cache makes this permanent for the entity. The comment beside the assignment says that later binds of the same entity skip measurement and reuse the stored text. After one tap the stored text is the expanded one, so scrolling away and back does not shorten the row. A user who opens several long replies ends up with a list that is tedious to scroll.

There is a second problem in the same tap, and a fold link would inherit it. The click handler of "…展开" calls `seePhotoText(stringBuilder, tvReply, msgBean, true)`, where `tvReply` is the view for which the brief was first built. The brief is cached on the entity, however, and can later be shown by a different recycled view. The handler then still writes to the first view, which may be showing another reply by that time.

So I want two things from one change: a link that restores the brief, and links that act on the view that was tapped. `ClickableSpan.onClick` already receives that view as `widget`, and with `LinkMovementMethod` it is the `TextView` that holds the text. Using `widget` is simpler than looking up the current holder. It also means that the cached handler no longer has to keep a reference to the old view.

For the way back, I prefer to hand over the brief that was already built instead of computing it again. Measuring again would mean setting the full message, waiting for layout and cutting it a second time, which risks a visible jump for a result we already have. The brief is a finished `SpannableStringBuilder` with its own links, so showing it again is enough. It costs one more short text in memory for each expanded reply.

The brief reaches `seePhotoText` through a trailing optional parameter, `foldedText`, which defaults to null. Only the expand link passes it. When it is null, no fold link is appended, so the call for short replies gets the same text as before. I also put `@JvmOverloads` on the function, because it is public and a Java caller with four arguments should keep compiling. `ReplyMyResponseFragment` sets `onImagesListener` and `ReplyMyResponseViewModel` constructs the adapter without arguments, and neither is affected.

I considered a boolean for the expanded state on the entity, with the text rebuilt on each bind. That would change `ReplyMyEntity` and require the bind path to choose between two texts. The cached text already carries the state: if it holds the brief, the row is folded, and if it holds the full text, the row is expanded. Folding therefore only has to store the brief in `msgBean.spannableText` again, and the next bind follows from that.

Three links now need the same treatment: the image label, "…展开" and "收起". Each one is appended text with a click handler, no underline and the `text_highlight` colour. Writing that out a third time would be poor, so I move it into a private helper, `appendLink`, which takes its start from the builder's length before appending. The handler receives the tapped `TextView`, so the rule about recycled views is settled in one place. The image label does not need the view and ignores it.

The start offset deserves a check for the image label, because the present code uses `msgTextLength` there. If the tail has just been deleted, `msgTextLength` is the new length of the text, and otherwise it is the length of the untouched message. Either way it equals the builder's length when the label is appended, so the label's spans cover the same range as now. The null check on `onImagesListener` becomes a safe call with the same effect.

The brief needs a small reordering. At present "…展开" is appended before the body's click span is set, and its own spans are added afterwards. I append it after the body span instead. That span runs from 0 to `clearTextLength` and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become part of it. A tap on the words still reaches `onTextListener`, and a tap on the link still expands.

As an example, take a message of 120 characters with three images, and suppose the three-line brief is 60 characters long. The brief keeps 57 characters and adds the three of "…展开". Tapping it today gives 120 characters plus the nine of "[查看图片(3)]", so 129 in total, and that is the final state. With the new code the expanded text has 132 characters: the body covers 0 to 120, the label 120 to 129, and " 收起" with its leading space 129 to 132. Tapping that last range shows the 60-character brief again, which can be expanded once more.

For the recycled case, suppose reply A was built in view 1 and is now shown by view 2, while view 1 shows reply B. Tapping "…展开" on A today writes A's full text into view 1, over B, and view 2 keeps the brief until it is bound again. With the new code the handler receives view 2 and writes there, so B is untouched. Folding A afterwards also changes view 2 only.

Setting the text, caching it and calling `setOnClickListener(null)` already appear together in two places, and folding needs the same three steps. I put them in `showReplyText`, so the view and the cache cannot drift apart on any of the three paths. A message without `post_images` gets no label, and its fold link then follows the message directly. The leading space in " 收起" keeps the link from running into the last word in that case.

A test should build a long reply, tap the expand link and check that the text ends in "收起", then tap that and check that both the view and `msgBean.spannableText` hold the brief. It should repeat the cycle once to show that the restored brief still expands. Another case should put the cached text into a second `TextView`, tap there and check that the first view keeps its own content. Lastly, a four-argument call to `seePhotoText` should produce text without a fold link, for both values of `isVisible`.

@@ -2,7 +2,8 @@
  * Binds "replies to me" rows with three lines of text: the reply body, a source line of author and
  * post, and the original thread. The body is built once per entity and cached in its
  * spannableText. On first bind the view is measured after layout. Text over three lines is cut to
- * a brief ending in an expand link, and shorter text gets a clickable image-count label. Body taps
+ * a brief ending in an expand link, and shorter text gets a clickable image-count label. Expanded
+ * text ends in a fold link that brings the brief back. Body taps
  * go to onTextListener and image-label taps to onImagesListener; a null listener makes the tap do
  * nothing.
  */
@@ -42,8 +43,11 @@
 
     /**
      * 追加查看图片链接并设置点击响应
-     */
-    fun seePhotoText(stringBuilder: SpannableStringBuilder, tvReply: TextView, msgBean: ReplyMyEntity, isVisible: Boolean) {
+     * foldedText 不为空时，在末尾追加收起链接，点击后恢复为该文本
+     */
+    @JvmOverloads
+    fun seePhotoText(stringBuilder: SpannableStringBuilder, tvReply: TextView, msgBean: ReplyMyEntity, isVisible: Boolean,
+                     foldedText: SpannableStringBuilder? = null) {
         // Works on a copy, so the full message held by the caller stays intact for later expand
         // taps.
         val spannableText = SpannableStringBuilder(stringBuilder)
@@ -67,20 +71,7 @@
                     spannableText.delete(msgTextLength, spannableText.length)
                 }
             }
-            spannableText.append(addText)
-            spannableText.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (onImagesListener != null) {
-                        onImagesListener!!.onImages(list)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, msgTextLength, spannableText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.text_highlight)), msgTextLength, spannableText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLink(spannableText, addText) { onImagesListener?.onImages(list) }
         }
         // Covers everything before the label and forwards the entity to onTextListener.
         spannableText.setSpan(object : ClickableSpan() {
@@ -94,9 +85,42 @@
                 ds.isUnderlineText = false
             }
         }, 0, msgTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvReply.text = spannableText
-        // Caching here makes later binds of the same entity skip measurement and reuse this text.
-        msgBean.spannableText = spannableText
+        if (foldedText != null) {
+            // The fold link comes last, after the message and any image label.
+            appendLink(spannableText, " 收起") { showReplyText(it, msgBean, foldedText) }
+        }
+        showReplyText(tvReply, msgBean, spannableText)
+    }
+
+    /**
+     * 追加高亮链接，点击时回传被点击的控件
+     */
+    private fun appendLink(builder: SpannableStringBuilder, linkText: String, onLinkClick: (TextView) -> Unit) {
+        val start = builder.length
+        builder.append(linkText)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Cached text can be shown by another recycled view than the one it was built for,
+                // so the link acts on the tapped widget.
+                onLinkClick(widget as TextView)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.text_highlight)), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 显示回复内容并缓存
+     */
+    private fun showReplyText(tvReply: TextView, msgBean: ReplyMyEntity, replyText: SpannableStringBuilder) {
+        tvReply.text = replyText
+        // Caching here makes later binds of the same entity skip measurement and reuse this text,
+        // so a row also keeps its folded or expanded state.
+        msgBean.spannableText = replyText
         tvReply.setOnClickListener(null)
     }
 
@@ -126,7 +150,6 @@
                         // A 60-character brief keeps 57 and ends at 60 again.
                         if (commentLength > clearTextLength) {
                             spannableText.delete(clearTextLength, commentLength)
-                            spannableText.append("…展开")
                             spannableText.setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
                                     if (onTextListener != null) {
@@ -139,22 +162,12 @@
                                 }
                             }, 0, clearTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // Tapping "…展开" rebuilds from the full message with the image label
-                            // appended, and caches that expanded text.
-                            spannableText.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    seePhotoText(stringBuilder, tvReply, msgBean, true)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            }, clearTextLength, spannableText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableText.setSpan(ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.text_highlight)), clearTextLength, spannableText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            tvReply.text = spannableText
-                            msgBean.spannableText = spannableText
-                            tvReply.setOnClickListener(null)
+                            // appended, and caches that expanded text. The brief is passed along so
+                            // that the fold link can restore it.
+                            appendLink(spannableText, delLen) {
+                                seePhotoText(stringBuilder, it, msgBean, true, spannableText)
+                            }
+                            showReplyText(tvReply, msgBean, spannableText)
                         }
                     } else {
                         // At three lines or fewer, seePhotoText runs with isVisible false,
